The report view always paints the area behind and between pages in a fixed gray. Hosts that use a light or dark theme, or that want to highlight the active view, have no way to change that colour. Let callers choose the backdrop colour, keeping gray as the default.

When `paintPages` runs, it first sets the graphics colour to `Color.GRAY` and fills the whole canvas. Only then does it let the navigator draw the loaded pages into the visible rectangle. That gray fill is everything the user sees around and between pages, and everything they see when no document is loaded. It is a literal in the paint code, so an embedding application such as `PageHolder`, which extends this view, cannot restyle it. It could only override the private painting, which it cannot reach.

I will keep the colour in a private field that starts as `Color.GRAY`. `paintPages` will fill with that field, and a public getter/setter pair will expose it. A subclass hook, such as a protected method that returns the colour, would also work. But a plain property suits the rest of this class better. It already exposes state through `getDocument`/`setDocument` and `setActive`/`isActive`, and a property lets any owner set the colour without subclassing. The setter repaints the canvas so the new colour shows at once. That matches how `refresh` and `updateView` redraw through `canvas.repaint()`.

Passing null to the setter needs a defined meaning. Otherwise `g.setColor(null)` would leave the previous colour in place and the fill would be unpredictable. I treat null as "restore the default gray". That is also a convenient way for callers to reset the colour. The field initialiser runs while the object is constructed, before any painting can happen, so the first paint still uses gray. No caller has to change. `PageHolder` calls only `setDocument`, `refresh` and `getDocument`, and those behave as before.

Some examples. With no call to the setter, a canvas of 800×600 is filled with gray from (0,0) to (800,600), exactly as today. After `setPageBackground(Color.DARK_GRAY)`, the same rectangle is filled dark gray and the pages are drawn on top. After `setPageBackground(null)`, `getPageBackground()` returns `Color.GRAY` again. A test should pin down three things: the default is gray, a set colour is returned by the getter, and null maps back to gray.

@@ -51,7 +51,7 @@
     }
 
     private void paintPages(Graphics2D g) {
-        g.setColor(Color.GRAY);
+        g.setColor(background);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         Navigator navigator = document == null ? null : document.getNavigator();
         if (navigator != null && navigator.isLoaded())
@@ -100,7 +100,24 @@
         return active;
     }
 
+    /**
+     * The colour painted behind and between the pages.
+     */
+    public Color getPageBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the colour painted behind and between the pages and redraws them;
+     * null restores the default gray.
+     */
+    public void setPageBackground(Color background) {
+        this.background = background == null ? Color.GRAY : background;
+        canvas.repaint();
+    }
+
     protected final JScrollPane scroller;
     protected DocumentLoader document;
     private boolean active;
+    private Color background = Color.GRAY;
 }
